The red envelope details screen loads its data once, when it opens. If the envelope is still unclaimed at that point and is claimed while the user is elsewhere, for example on the sender's homepage, the screen still says unclaimed when the user comes back. The only way to see the real state is to close the screen and open it again.

Returning to the screen should bring the details up to date as long as the envelope is not yet shown as claimed. Once it is shown as claimed, it should stay that way, and returning should cause no further requests.

The only request in this screen is the mPresenter?.redEnvelopesInfo(redEnvelopesId!!) call in initData, so the details are fetched once for each activity instance. Everything the user sees about the claim comes from the answer to that call and, when type is not 0, from isFromMsg, which picks between the two claimed texts. When type is 0, the callback writes "未领取", and nothing asks again afterwards. A claim is exactly the kind of fact that changes after the screen is opened, so that text can become wrong while the activity stays alive.

The screen itself offers a way to run into this. A successful load makes the avatar open /homepage/HomepageActivity, which normally covers this activity. When the user comes back, Android restarts the same instance rather than creating a new one. I expect initData to be tied to creation, since it receives savedInstanceState, so it does not run again and the old text remains.

The natural hook is onRestart. It runs only when a stopped instance becomes visible again, and never on the first start. If I reloaded in onStart or onResume, the first opening would send a second request right beside the one from initData, and I would need a flag to suppress it. A timer that polls while the screen is visible would also catch claims made while the user is watching, but it would put steady load on the server for a screen that people usually glance at.

Reloading on every return would be wasteful, because a claimed envelope has nothing left to update. The activity therefore has to remember what it last displayed. I keep the last accepted RedEnvelopesInfoBean in a private nullable property, shownInfo, and a small helper, isShownAsClaimed, answers whether that bean has a type other than 0. It returns false while nothing has been loaded, so onRestart also retries when the first request failed and left the screen unfilled. That is a useful side effect, and the task's wording covers it.

A second request brings a new risk, namely answers that arrive out of order. Suppose the first request is slow, the user leaves and returns, and the second request comes back first with a claimed envelope. The late first answer still says type 0 and would put the unclaimed text back. The callback therefore returns early when the screen already shows a claim and the incoming type is 0. This relies on a claim being final, which is probably how the server treats it, because the callback only separates type 0 from all other values.

The avatar listener also deserves a move. Today the callback installs it, with the bean of that one answer captured inside. That is fine for a callback that runs once, but now it can run several times, and it would build a new listener on each answer. I install the listener once in setListener, next to the close button, and let it read shownInfo at the moment of the tap. Before a successful load shownInfo is null, so a tap still opens nothing. After a load, it navigates with the same path and the same "userid" string as before.

Take an envelope that the user opens with isFromMsg false. The first answer has type 0, so the screen shows "未领取". The user opens the homepage, the other party claims the envelope, and the user returns. Under the present lines no request is sent and the text stays "未领取". Under the new lines isShownAsClaimed is false, onRestart loads again, the answer carries, say, type 1, and the callback selects the text that says the other party claimed it. On the next return isShownAsClaimed is true, and no request goes out.

Now take the overlapping case with the same envelope. The request from onRestart answers first with type 1, and the request from initData answers later with type 0. Without the check, the later answer would win and the screen would go back to "未领取". With the check, the second answer is dropped before shownInfo or any view is touched, so the claimed text stays. If the answers arrive in the opposite order, the type 0 answer is accepted first and the type 1 answer replaces it.

An accepted reload runs the rest of the callback again, including the Glide call for the avatar and the amount text. I leave that as it is, because every step simply overwrites a view with the value from the bean, so repeating it is harmless. It also means that a name or picture changed in the meantime is picked up. A failed reload does not reach the success callback, so the details already on screen stay. How the failure is announced is up to the presenter and the base class, and I still have to check that a failure message on return reads sensibly there.

The not-null assertion on redEnvelopesId moves into one private method that both initData and onRestart call. The route must still supply the id, and a missing id still fails in initData, before anything could reach onRestart. The file's opening comment says that the avatar tap is wired inside the callback, which stops being true, so I rewrite that part and describe the reload there. The comment above the claim texts gains a sentence that links type 0 to the reload.

The route path and the Autowired fields do not change, so code that opens this screen needs no adjustment. ChatWindowTest waits until the top activity is a RedEnvelopesInfoActivity, and that condition holds exactly as before, because the class keeps its name and its first load still starts in initData.

A test should pin down the number of presenter calls and the resulting text. With a fake presenter, opening the screen should give one call. Stopping and restarting after a type 0 answer should give a second call, and restarting after a claimed answer should give none. A separate case should deliver a claimed bean followed by a type 0 bean and check that the claimed text remains. A last case should tap the avatar before any answer and check that no navigation happens.

@@ -1,9 +1,11 @@
 /*
  * Shows one red envelope's details. The envelope id arrives through ARouter route extras, initData
  * asks the presenter to load it, and the presenter's success callback fills in the avatar, name,
- * message, amount and claim state. The avatar tap that opens a homepage is wired only inside that
- * callback, because it needs the returned user_id. The only other behaviour is status bar styling
- * and a close button that finishes the activity.
+ * message, amount and claim state. An envelope not yet shown as claimed is loaded again whenever
+ * the user comes back to this screen, so the claim state follows what happened in the meantime.
+ * The avatar tap that opens a homepage needs the returned user_id, so it does nothing until a load
+ * has succeeded. The only other behaviour is status bar styling and a close button that finishes
+ * the activity.
  */
 package com.hyphenate.easeui.ui.red_envelopes_info
 
@@ -51,6 +53,12 @@
     @JvmField
     var isFromMsg: Boolean = false
 
+    /**
+     * The details currently on screen, or null until the first load succeeds. The avatar tap and
+     * the decision to load again both read it.
+     */
+    private var shownInfo: RedEnvelopesInfoBean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_red_envelopes_info
     }
@@ -68,6 +76,14 @@
 
     override fun setListener() {
         super.setListener()
+        // Until details are on screen, tapping the avatar does nothing; afterwards it opens the
+        // homepage with user_id converted to a string.
+        findViewById<EaseImageView>(R.id.iv_RedEnvelopesInfo_Header).setOnClickListener {
+            shownInfo?.let { info ->
+                ARouter.getInstance().build("/homepage/HomepageActivity")
+                    .withString("userid", info.data.user_id.toString()).navigation()
+            }
+        }
         findViewById<ImageView>(R.id.iv_RedEnvelopesInfo_Cancel).setOnClickListener {
             finish()
         }
@@ -79,18 +95,42 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        loadRedEnvelopesInfo()
+    }
+
+    /**
+     * Runs when the user comes back after another screen covered this one, but not on the first
+     * start, which initData handles. The envelope may have been claimed in the meantime, so it is
+     * loaded again unless the claim is already on screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isShownAsClaimed()) {
+            loadRedEnvelopesInfo()
+        }
+    }
+
+    private fun loadRedEnvelopesInfo() {
         // The route must supply redEnvelopesId, because the !! throws on null before any request
         // is sent.
         mPresenter?.redEnvelopesInfo(redEnvelopesId!!)
     }
 
+    /**
+     * False while nothing has been loaded, so a first load that failed is tried again on return.
+     */
+    private fun isShownAsClaimed(): Boolean {
+        val info = shownInfo ?: return false
+        return info.data.type != 0
+    }
+
     override fun onRedEnvelopesInfoSuccess(redEnvelopesInfoBean: RedEnvelopesInfoBean) {
-        // Until this callback runs, tapping the avatar does nothing; afterwards it opens the
-        // homepage with user_id converted to a string.
-        findViewById<EaseImageView>(R.id.iv_RedEnvelopesInfo_Header).setOnClickListener {
-            ARouter.getInstance().build("/homepage/HomepageActivity")
-                .withString("userid", redEnvelopesInfoBean.data.user_id.toString()).navigation()
+        // Two loads can overlap when the user leaves and returns quickly. A claim is final, so a
+        // late unclaimed answer must not overwrite a claimed state that is already shown.
+        if (isShownAsClaimed() && redEnvelopesInfoBean.data.type == 0) {
+            return
         }
+        shownInfo = redEnvelopesInfoBean
         // The head value is a path appended to a fixed prefix string to form the image URL.
         Glide.with(this)
             .load("http://media.example" + redEnvelopesInfoBean.data.head)
@@ -101,7 +141,8 @@
         findViewById<TextView>(R.id.tv_RedEnvelopesInfo_Money).text =
             redEnvelopesInfoBean.data.money.replace(".00", "")
         // Type 0 shows the unclaimed text; any other value shows "you claimed it" when isFromMsg
-        // is true and "the other party claimed it" otherwise.
+        // is true and "the other party claimed it" otherwise. While type 0 is shown, onRestart
+        // loads again, so a claim made in the meantime replaces the unclaimed text here.
         if (redEnvelopesInfoBean.data.type == 0) {
             findViewById<TextView>(R.id.tv_RedEnvelopesInfo_State).text =
                 "未领取"
